processKeyComponent always returns four bytes taken from offset 3 of the response, even when the device sends back fewer than seven bytes. A short reply then looks like a real KCV of zero bytes. A response too short to hold the KCV should count as a failure instead.

Today processKeyComponent sends the tag 0x0a entry and checks only the result code of ddi_pinpad_deal_cmd. It then copies four bytes from recvBuf starting at offset 3 into tmpResult and never looks at recvBufLen[0]. recvBuf is a fresh 128-byte array, so if the device answers with fewer than seven bytes, the missing positions stay zero. Suppose the reply is 3 bytes long. The method returns 00 00 00 00 and the caller has no way to tell it from a real check value. Key component entry probably compares this KCV against the expected one, so a quietly zero-filled value is worse than a clear failure.

The method already has a failure signal: null, returned when the open or the command fails. The caller that asks for the KCV after writing a component presumably handles that null already. So the simplest faithful fix is to treat a response shorter than 7 bytes (3 leading bytes plus the 4 KCV bytes) as a failure. That case should close the device like the other failure branch and return null. I considered returning whatever bytes are present, in the way injectTr31WorkKey copies a short response whole. But processKeyComponent promises exactly four bytes, and a shorter array would break that promise in a new way. Padding is exactly the current bug, so it is not an option either.

The device must still be closed on the new path, just as it is on the command-failure branch. The log line uses the single-string form of Logger.error that the file already uses elsewhere. I also correct the inline comment claiming recvBufLen is not consulted, and the javadoc now says that a short response also gives null.

For examples: a 10-byte response carries KCV bytes at positions 3 to 6, and both before and after the fix the method returns those four bytes. A 5-byte response returns bytes 3 and 4 followed by two zeros today, and null after the fix. A test should pin down lengths 6 (null) and 7 (the four bytes), and check that the device is closed in both cases.

@@ -561,7 +561,8 @@
      * Process Key Component
      *
      * @param inputCount key component number
-     * @return 4 bytes taken from the response, or null on failure
+     * @return 4 bytes taken from the response, or null on failure or when the response is shorter
+     * than 7 bytes
      */
     public static byte[] processKeyComponent(int inputCount) {
         int[] deviceHandle = new int[10];
@@ -590,8 +591,15 @@
             return null;
         }
 
+        // The KCV sits after 3 leading bytes, so a response shorter than 7 bytes cannot hold it.
+        if (recvBufLen[0] < 7) {
+            Logger.error(TAG + "processKeyComponent response too short, len:" + recvBufLen[0]);
+            Ddi.ddi_pinpad_closedevice(DEVICE_INDEX, deviceHandle);
+            return null;
+        }
+
         byte[] tmpResult = new byte[4];
-        // Four bytes are taken from offset 3 of the response; recvBufLen is not consulted.
+        // Four bytes are taken from offset 3 of the response, which the check above guarantees.
         System.arraycopy(recvBuf, 3, tmpResult, 0, 4);
         Logger.debug(TAG + "processKeyComponent tmpResult:{}", HexUtil.bytesToHexString(recvBuf));
         iResult = Ddi.ddi_pinpad_closedevice(DEVICE_INDEX, deviceHandle);
